Quick login sends the phone number exactly as it was entered. A mainland number pasted with spaces, hyphens, brackets or the 86 country code therefore goes out in that form, and code request and login can carry different spellings of one number. Both should send the plain 11-digit number in these cases. Anything not recognisable as a mainland mobile number should go out as entered.

Both `sendCode` and `login` put the raw `phone` argument into their parameter map, so the server receives whatever string the screen hands over. Numbers copied from a contact card or a chat often carry grouping spaces, hyphens or a country code. The two requests also belong together: the code is requested for one phone and then submitted with a phone. If the user tidies the field between the two steps, the two strings differ although the number is the same, and the server probably compares them literally.

I want the clean-up in the presenter, because that is where both parameter maps are built. `LoginVerifyCodeJobXianActivity` creates this presenter, and cleaning the text there would leave any other screen to repeat the work. One private helper, `normalizePhone`, used for the `phone` entry in both maps, guarantees that all recognised spellings of one mainland mobile number end up equal. The signatures of `sendCode` and `login` stay as they are, so callers need no change.

The helper first drops whitespace, hyphens and round brackets, then matches the whole remainder against a pattern: an optional 86 prefix, itself optionally preceded by + or 00, followed by 1 and ten more digits. Only the 11-digit group is returned. With "+86 138-0013-8000", `sendCode` today sends that exact string; afterwards it sends "13800138000". If `login` then gets "138 0013 8000", it sends the same "13800138000" instead of the spaced version. A number that is already plain matches without a prefix and comes out identical.

Stripping separators from every input would be simpler, but it would also rewrite strings this code does not understand. I prefer to return the original argument when the pattern does not match. "+852 9123 4567" therefore goes out with its prefix and spaces, exactly as now, and so does a mainland number that is one digit short. An empty or blank string does not match either, so it is passed on unchanged and this step introduces no new rejection or message. I write the digits as [0-9] rather than \d, because \d on Android can also match digits from other scripts, and those should not be treated as a normalised number.

One point still has to be checked with the server side: if accounts exist under a spelling with the country code, the plain form has to resolve to them too. That is probably so, since the plain form is what most users type. A test should capture the `phone` value of both requests and pin the plain, the spaced, the +86 and the 0086 spellings to the same 11 digits. It should also pin that a foreign number, a number that is too short and an empty string arrive unchanged, because that fallback is the part a later change to the pattern could easily break.

@@ -28,7 +28,8 @@
         val imei = DeviceInfoUtil.getImei(context)
         val params = HashMap<String, Any>().apply {
             put("type", 6)
-            put("phone", phone)
+            // Must be the same form that login submits, or the code may not match the phone.
+            put("phone", normalizePhone(phone))
             put("deviceId", imei)
         }
         val api = apiService(context)
@@ -65,7 +66,7 @@
         val imei = DeviceInfoUtil.getImei(context)
         val params = HashMap<String, Any>().apply {
             put("loginType", 1)
-            put("phone", phone)
+            put("phone", normalizePhone(phone))
             put("deviceId", imei)
             put("imei", imei)
             // A new random UUID is put into the request and saved through DeviceInfoUtil.saveUuid
@@ -110,4 +111,21 @@
             true
         )
     }
+
+    // Reduces a mainland mobile number to its plain 11 digits, so that a pasted number with
+    // separators or a country code is sent in the same form as a typed one. Any other input,
+    // such as a foreign or incomplete number, is returned exactly as it was entered.
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()"
+
+        // An optional 86, +86 or 0086 prefix, then the 11-digit number as group 1. [0-9] is used
+        // because \d can also match digits of other scripts on Android.
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
